On the welcome screen, tapping English or Thai passes the choice on, but the two buttons look exactly as they did before the tap. Someone who comes back to this screen, or whose screen is rebuilt after the tap, cannot tell which language they picked, and a screen reader has nothing to announce either. Please show which of the two buttons was picked last, both visually and to accessibility services, and keep showing it when the screen is recreated. Until a language has been picked, the screen should look as it does today.

Today each language button has its own click stream in initInstance. A click is mapped to a fixed code, LanguageType.ENGLISH.code or LanguageType.THAI.code, and that code goes straight to onBoardingViewModel::changeLanguage. Nothing in these streams touches the button itself, and the fragment keeps no record of the pick. The tap therefore has an effect in the view model, but leaves no trace on the controls that the user has just used.

That matters most on this screen because a user who picks the wrong language may not be able to read the next screen, and will probably come back here to correct the choice. At that point two identical buttons give no help. A language change may also cause the activity to be recreated, which has to be checked outside this class, and then any state held only in the views would be lost as well.

I want the fragment to remember which button was picked and to apply that to both buttons. The platform already has a suitable property, isSelected, which accessibility services can read. It only changes the appearance if the button's drawables react to the selected state, and I don't want to rely on that. So I also dim the button that was not picked to an alpha of 0.6f and keep the picked one at 1f. Both buttons stay enabled, because changing one's mind must remain possible.

The remembered value is the id of the picked button, with View.NO_ID meaning that nothing has been picked. I considered storing the language code instead, since the click stream already produces it. That would mean translating the code back to a button, and saving it would tie this fragment to the type of code. The id can be compared directly with each button's id and fits into a Bundle as an Int. The view binding has a field for each button, so each of them has an id in the layout.

The mark could also be driven by the language event from the view model. That event is consumable, so it is meant to be handled once and would probably not be delivered again to a recreated view. The click is the more dependable source. The consequence is that the mark means "picked on this screen", and a language change made elsewhere does not move it. I think that is the right meaning for a welcome screen.

Order matters inside the stream. I put the marking in a doOnNext ahead of the map, so the id is stored before changeLanguage runs. If the language change leads to a recreation, the field already holds the new value when the state is saved. The code that reaches changeLanguage is the same as before, and each click still calls it exactly once, including a second click on the button that is already marked.

There are two kinds of recreation to cover. When only the view is destroyed, the fragment instance survives and so does the field, so initInstance just has to apply it to the new buttons. When the fragment itself is recreated, the field starts again at View.NO_ID and has to come from saved state. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If a second recreation followed, onSaveInstanceState would then write View.NO_ID over the real pick.

Take a tap on Thai on a fresh screen. Under the present lines, changeLanguage receives LanguageType.THAI.code, and this code leaves isSelected false on both buttons. Under the new lines, changeLanguage receives the same code, while buttonLangThai has isSelected true and alpha 1f, and buttonLangEnglish has isSelected false and alpha 0.6f. If the fragment is then recreated, onCreate reads the id of buttonLangThai back and the new buttons get the same values. A later tap on English swaps them.

Before the first pick, the function that applies the mark returns early, so it writes neither isSelected nor alpha and the layout's own values stand. After a pick it does set alpha on both buttons, so an alpha given in the layout would be overwritten; the layout probably has none, but that is worth a look. The class name and the way it is constructed stay as they are, so the generated Hilt injector, which takes a WelcomeFragment, is unaffected.

A test should launch the fragment and check that neither button is selected at first. It should then click Thai, check isSelected and alpha on both buttons, recreate the fragment and check them again, and finally click English to see the mark move. A further case should recreate the fragment twice while it sits on the back stack and then return to it, because that is what restoring in onCreate protects. The opening comment of the class describes what a click does, so it has to mention the mark too.

@@ -3,8 +3,9 @@
  * next screen whenever the shared OnBoardingViewModel publishes an onboarding step. Both view
  * models are scoped to the activity, so other fragments of the same activity see the same language
  * choice and step. A language button click goes to the onboarding view model, and its language
- * event is then handed on to MainViewModel. initInstance runs before the observers are attached,
- * so the view model is initialized before its step LiveData is observed.
+ * event is then handed on to MainViewModel. The clicked button is also marked as the picked one,
+ * and the mark is kept when the view or the fragment is recreated. initInstance runs before the
+ * observers are attached, so the view model is initialized before its step LiveData is observed.
  */
 package com.fenrevel.app.onboarding
 
@@ -49,6 +50,16 @@
          */
         private val TAG: String = WelcomeFragment::class.java.simpleName
 
+        /**
+         * Saved state key for the id of the language button that was picked last.
+         */
+        private const val STATE_PICKED_LANGUAGE_BUTTON_ID = "state_picked_language_button_id"
+
+        /**
+         * Alpha of the language button that was not picked. It is dimmed but stays clickable.
+         */
+        private const val UNPICKED_LANGUAGE_BUTTON_ALPHA = 0.6f
+
         @JvmStatic
         fun newInstance() = WelcomeFragment().apply {
             // Sets an empty bundle, so the fragment takes no arguments.
@@ -63,6 +74,9 @@
 
     private val binding by viewBinding(FragmentWelcomeBinding::bind)
 
+    // Id of the language button picked last on this screen, or View.NO_ID before the first pick.
+    private var pickedLanguageButtonId: Int = View.NO_ID
+
     private fun initInstance() {
         binding.apply {
             // The callback is registered disabled and tied to the view lifecycle, so it does not
@@ -73,14 +87,52 @@
         }
 
         onBoardingViewModel.initialize()
-        // Each click becomes a fixed language code passed to changeLanguage, and the subscription
-        // is kept in subscriptions with the other one.
-        subscriptions += binding.buttonLangEnglish.clicks().map {
+        showPickedLanguageButton()
+        // Each click first marks its button, so the pick is stored before the language changes. It
+        // then becomes a fixed language code passed to changeLanguage, and the subscription is
+        // kept in subscriptions with the other one.
+        subscriptions += binding.buttonLangEnglish.clicks().doOnNext {
+            pickLanguageButton(binding.buttonLangEnglish)
+        }.map {
             LanguageType.ENGLISH.code
         }.subscribeBy(onNext = onBoardingViewModel::changeLanguage)
-        subscriptions += binding.buttonLangThai.clicks().map {
+        subscriptions += binding.buttonLangThai.clicks().doOnNext {
+            pickLanguageButton(binding.buttonLangThai)
+        }.map {
             LanguageType.THAI.code
         }.subscribeBy(onNext = onBoardingViewModel::changeLanguage)
+    }
+
+    private fun pickLanguageButton(button: View) {
+        pickedLanguageButtonId = button.id
+        showPickedLanguageButton()
+    }
+
+    private fun showPickedLanguageButton() {
+        // Before the first pick the buttons keep the look that the layout gives them.
+        if (pickedLanguageButtonId == View.NO_ID) return
+
+        listOf<View>(binding.buttonLangEnglish, binding.buttonLangThai).forEach { button ->
+            val isPicked = button.id == pickedLanguageButtonId
+            button.isSelected = isPicked
+            button.alpha = if (isPicked) 1f else UNPICKED_LANGUAGE_BUTTON_ALPHA
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            pickedLanguageButtonId =
+                savedInstanceState.getInt(STATE_PICKED_LANGUAGE_BUTTON_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_LANGUAGE_BUTTON_ID, pickedLanguageButtonId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
